onActivityCreated in EmptyScreenFragment does the whole screen setup in one body: the settings popup, the view model, ad events, the title animation and the banner request. The popup part repeats its receiver on every line and looks up the context twice, several locals are read only once, and onDestroyView is overridden just to call super. This makes the setup order hard to see and each piece hard to change safely. Please restructure the fragment so that each piece of setup can be read on its own. What the screen does, and in which order, must stay the same.

onActivityCreated currently carries five jobs after it tracks its event. It posts the popup setup, sets the view model on the binding, observes AdEventBus, prepares a TextAnimator with its lifecycle observer, and requests the banner. Each job is simple, but they share one scope, so settingsView, textAnimator and adsManager are all visible to code that has no use for them. A reader who only wants to know what happens on this screen, and in which order, has to go through every popup field first.

The natural boundaries are already there. The popup block needs only settingsView and the fragment, the title block needs only the animator, the title view and the view lifecycle, and the banner block needs only the banner id, its container and the fragment. No local crosses from one block to another, so each can become a private function without parameters. I name them bindSettingsPopup, bindTitleAnimation and requestBanner. The view model and AdEventBus lines stay in onActivityCreated, because they are one statement each and a function around them would only add a jump.

Order is the main thing to protect. Today the popup work is posted first, then the view model is set, then the bus is observed, then the title animation is bound, and the banner is requested last. onActivityCreated keeps exactly that sequence, with three of the steps now written as calls. Since the popup body runs inside settingsView.post, it still executes later than the steps that follow it in the callback.

Inside the posted block there is a small redundancy. The code evaluates context ?: return@post and throws the value away, then calls requireContext() to get the same context again. I bind the result of the first lookup to popupContext and use that. The guard and the value then come from a single read, and nobody has to work out whether requireContext() can throw at that point.

Two cases show that the guard behaves the same. If the fragment has detached before the runnable executes, context is null. The present lines leave at return@post, so no PopUp is created and no click listener is set, and the new lines leave at the same label with the same result. If the fragment is attached to an activity, context is that activity, so today both context and requireContext() yield it and popup.context receives it. With the new lines popupContext holds that activity and popup.context receives it as before.

The popup fields are all assigned on the same object, so I configure it in an apply block. The assignments keep their order: focusable is false, then the context, a null contentView, R.layout.cs__popupwindow_settings as layoutId, customWindowBg as true, and the two listeners. The layoutId local goes away because its only reader was the assignment three lines below it. build() remains the last call in the block, which makes the rule that every field must be set first visible in the structure as well as in the comment.

Using apply changes what two names mean, and that is the one place where this could go wrong quietly. Within the block, this is the PopUp, so SettingsViewClickListener has to receive this@EmptyScreenFragment in order to keep getting the fragment. An unqualified context in the block also refers to the popup's property, not the fragment's. That is why the fragment's context is read into popupContext before the block begins, and why the assignment reads context = popupContext.

I consider moving the popup construction into its own function that returns a PopUp, and decide against it. Such a function would need settingsView as a parameter, because PopupDismissListener takes it, and I would have to commit to a declared type for that view. The listener probably accepts a plain View, but that would have to be checked, and the gain is small. Keeping construction and click listener together in bindSettingsPopup leaves the view's type inferred, as it is now.

For the title, the animator and its duration of 2800L become a single expression, and the bindObserver call is untouched. The local textAnimator has to remain, because the observer object captures it for both start and cancel. If the view is resumed, paused and resumed again, the same animator instance is started on binding.titleView twice, before and after this change, since bindTitleAnimation is called once per onActivityCreated and creates one animator. Turning it into a field would make it outlive the view for no benefit.

In the banner part, adsManager is fetched at the top and used only at the loadBanner call, and bannerContainer is a local with a single reader. I put both directly into the call. This moves AdsManager.getInstance() to just after the banner id is ready instead of just before, and nothing between those two points involves the manager: the code there only works on a local byte array and a string. The computation of the id itself stays as it stands, since it is not part of the tangle I am addressing. Inside requestBanner, this is still the fragment, so the remaining arguments keep their meaning.

initData has a milder form of the same habit. The task local exists only so that the next statement can call subscribeBy on it. I chain the request, load and subscribeBy, so that loading the composition reads as one operation, and I keep the comment about the blank animation view above it. The handler still passes result to binding.animationView.setComposition. The value returned by subscribeBy is ignored today and remains ignored, because managing that subscription would be a change in behaviour and not a simplification.

The onDestroyView override contains nothing but a call to super.onDestroyView(). Without it the inherited implementation runs directly, with the same effect, so the override only suggests a teardown step that does not exist. The real cleanup for the title animation sits in the observer's onDestroy, where textAnimator.animator is cancelled. I drop the override so that nobody looks for cleanup in the wrong place.

Nothing changes for the rest of the program. DetailScreenBinder creates the fragment with a constructor call without arguments, and FinishActivityClickListener and StateEventConsumer hold a reference of type EmptyScreenFragment; the class name, its constructor and its visibility all stay. The three new functions are private, so they add nothing that other code could come to depend on. The header comment lists what onActivityCreated does itself, so I reword it to say which parts now live in private functions.

A test for this should pin behaviour and not structure. The most useful case detaches the fragment before the posted runnable executes and checks that no click listener ends up on the settings view. Its counterpart lets the runnable execute while attached and checks that the popup has its context, layout and both listeners by the time build() is called, and that SettingsViewClickListener holds the fragment. A third case can resume the view twice and expect two starts of the title animation, then destroy it and expect the cancel. Whether PopUp and AdsManager can be replaced by fakes still has to be checked; if they cannot, the attached case probably needs an instrumented test.

@@ -2,10 +2,11 @@
  * Shows an empty-state screen made of a loaded animation, an animated title, a settings popup and
  * a banner ad, and binds an activity-scoped TimeWatcher to the layout. The lifecycle callbacks
  * split the setup. initData loads the animation composition. onViewCreated sets the title text.
- * onActivityCreated then tracks an event, builds the popup once the settings view has been laid
- * out, binds the view model, observes the ad event bus, ties the title animation to the view
- * lifecycle and requests the banner. Banner state changes go to StateEventConsumer, which keeps a
- * reference back to this fragment.
+ * onActivityCreated then tracks an event, binds the view model and observes the ad event bus, and
+ * leaves the other three pieces to one private function each: the popup, which is built once the
+ * settings view has been laid out, the title animation, which is tied to the view lifecycle, and
+ * the banner request. Banner state changes go to StateEventConsumer, which keeps a reference back
+ * to this fragment.
  */
 package ads.contentad.ui
 
@@ -66,45 +67,59 @@
         // Index 0 has no predecessor, so it is combined with a fixed constant instead.
         bytes[0] = (bytes[0].toInt() xor 109).toByte()
         val assetName = String(bytes, Charsets.UTF_8)
-        val task = CompositionTask(CompositionRequest(assetName, ""))
-            .load(pageHost.value.loaderContext())
         // The composition reaches the view only when the load emits, so the animation view stays
         // blank until then.
-        task.subscribeBy { result ->
-            binding.animationView.setComposition(result)
-        }
+        CompositionTask(CompositionRequest(assetName, ""))
+            .load(pageHost.value.loaderContext())
+            .subscribeBy { result ->
+                binding.animationView.setComposition(result)
+            }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         EventTracker.track(oOOOOoO0.oO0oo.o0O0Oooo.o0oOo.oO0O00o.oO0oOO00(byteArrayOf(), 135))
+        bindSettingsPopup()
+        binding.setViewModel(viewModel)
+        // Observing with the view lifecycle owner ends delivery when the view is destroyed, even
+        // if the fragment itself lives on.
+        AdEventBus.events.observe(viewLifecycleOwner, AdEventObserver(this))
+        bindTitleAnimation()
+        requestBanner()
+    }
+
+    /**
+     * Builds the settings popup and makes a click on the settings view open it. The work is
+     * posted, so the click listener is not in place yet when this function returns.
+     */
+    private fun bindSettingsPopup() {
         val settingsView = binding.settingsView
         // Posting defers popup setup until the settings view has been attached and laid out; the
         // context check stops it if the fragment has detached by then.
         settingsView.post {
-            context ?: return@post
-            val popup = PopUp()
-            popup.focusable = false
-            val popupContext = requireContext()
-            val layoutId = R.layout.cs__popupwindow_settings
-            popup.context = popupContext
-            popup.contentView = null
-            popup.layoutId = layoutId
-            popup.customWindowBg = true
-            popup.viewClick = SettingsViewClickListener(this)
-            popup.dismissListener = PopupDismissListener(settingsView)
-            // Every popup field must be set before build(); the click listener then receives the
-            // already-built popup.
-            popup.build()
+            val popupContext = context ?: return@post
+            val popup = PopUp().apply {
+                focusable = false
+                context = popupContext
+                contentView = null
+                layoutId = R.layout.cs__popupwindow_settings
+                customWindowBg = true
+                viewClick = SettingsViewClickListener(this@EmptyScreenFragment)
+                dismissListener = PopupDismissListener(settingsView)
+                // Every popup field must be set before build(); the click listener then receives
+                // the already-built popup.
+                build()
+            }
             settingsView.setOnClickListener(SettingsClickListener(popup, settingsView))
         }
-        binding.setViewModel(viewModel)
-        // Observing with the view lifecycle owner ends delivery when the view is destroyed, even
-        // if the fragment itself lives on.
-        AdEventBus.events.observe(viewLifecycleOwner, AdEventObserver(this))
+    }
 
-        val textAnimator = TextAnimator()
-        textAnimator.duration = 2800L
+    /**
+     * Ties the title animation to the view lifecycle: it starts on every resume and is cancelled
+     * when the view is destroyed.
+     */
+    private fun bindTitleAnimation() {
+        val textAnimator = TextAnimator().apply { duration = 2800L }
         bindObserver(viewLifecycleOwner.lifecycle, object : SimpleLifecycleObserver {
             // Starting on each resume replays the title animation whenever the screen returns to
             // the foreground.
@@ -116,8 +131,12 @@
                 textAnimator.animator?.cancel()
             }
         })
+    }
 
-        val adsManager = AdsManager.getInstance()
+    /**
+     * Requests the banner ad for this screen.
+     */
+    private fun requestBanner() {
         // decodes the banner id in place
         val bytes = byteArrayOf()
         for (index in 11 downTo 1) {
@@ -125,12 +144,11 @@
         }
         bytes[0] = (bytes[0].toInt() xor 243).toByte()
         val bannerId = String(bytes, Charsets.UTF_8)
-        val bannerContainer = binding.bannerContainer
         // The banner renders into bannerContainer, and each state update is passed to
         // StateEventConsumer.
-        adsManager.loadBanner(
+        AdsManager.getInstance().loadBanner(
             bannerId,
-            AdContainer.from(bannerContainer),
+            AdContainer.from(binding.bannerContainer),
             this,
             AppRemovePopupScenes(),
             consumer = StateEventConsumer(this)
@@ -143,10 +161,6 @@
         binding.titleView.text = StringDecoder.decode(byteArrayOf(), 246)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     companion object {
         init {
             // Runs once, when the class is first initialized, not once per fragment instance.
